Random air-and-water targets behave badly whenever a ground distance is given. Only air counts as open space when looking for the ground, so water is treated as the floor. A mob swimming at the surface only gets targets above the water and can never dive. When the sampled column is solid at the mob's height, such as the side of a hill, the mob's own height is taken as the ground, and targets can end up inside the terrain. Targets should stay a short way above the real solid floor. Columns with no open space should yield no target.

When maxDistanceOfGround is not -1, generateRandomPos finds the ground at the sampled x and z with a scan that starts at the mob's own height. The loop keeps moving down while mob.level().isEmptyBlock(scanPos) is true and the position is above the minimum build height. Whatever block it stops on becomes groundY, and the sampled y is clamped to groundY + 1 through groundY + maxDistanceOfGround.

The scan has two weaknesses: it treats "empty" as the only kind of open space, and it only ever moves down. First, isEmptyBlock is true only for air, so a water block stops the scan at once. For a swimming mob the first block checked is usually water, so groundY becomes the mob's own y. Take a mob at 60 in water that runs from 51 to 62 over a floor at 50, with maxDistanceOfGround 5. Today every target is clamped into 61 to 65, at or above the mob's head, so the mob drifts toward the surface and never goes down. For a class meant for movement through air or water, that defeats half its purpose.

Second, if the sampled column is solid at the mob's height, the loop never runs and groundY is again the mob's y. Take a mob flying at 70 beside a hill whose column is solid from 64 to 74, with air at 75. The range becomes 71 to 75, so a sampled 72 stays 72, which lies inside the hill. That spot only disappears if hasMalus happens to reject it, which is probably true but is not something the height logic should depend on.

My plan is to move the scan into a helper, findGroundY, backed by an isOpen test. isOpen treats a block as open if it is empty, or if it holds fluid and its collision shape is empty. Open water and water around kelp or seagrass then count as open space. A waterlogged stair or slab still counts as solid, because it has a collision shape. If the start block is open, the helper descends exactly as the old loop did, with the same stop at the minimum build height. When that stop is reached, the minimum build height is still returned as the ground, as before. If the start block is not open, the helper climbs until it finds an open block and returns the y just under it. So in the hill example the ground is 74, the range is 75 to 79, and a sampled 72 becomes 75, just above the hillside. In the water example the scan passes through the water down to 50, giving 51 to 55, so the mob can now dive toward the floor.

I considered starting the scan at the sampled y instead of the mob's height. But the file's comment and its worked example both rely on the mob-height start, and that start keeps targets tied to the terrain the mob is actually over. So I keep it and move the comment, example included, onto the helper, where it still holds. The mob at 70 over ground at 64 with maxDistanceOfGround 5 still gets 65 to 69, and 72 still becomes 69. I also looked at testing fluid tags directly, but the collision-shape test covers water, lava and waterlogged blocks in one rule and needs no extra imports beyond Level.

There is one edge the climb creates. The column could be solid all the way to the last buildable y, getMaxBuildHeight() - 1. In that case there is no sensible height, so the helper returns a NO_GROUND sentinel and generateRandomPos returns null, like any other rejected sample. JSRandomPos already copes with null samples. If the open block is found exactly at that top y, the range starts there, which is still inside the build height. A mob below the minimum build height still gets its own y as the ground, because the descent condition fails at once, as it does now. The -1 path, which only clamps to the build height, is untouched, and so are the three rejection checks.

Besides the scan itself, I need an import for Level, and the header comment has to say that fluids are open space rather than ground. The public getPos signature does not change, so the call from JSTaskUtils that passes distanceOfGround keeps compiling. Callers that pass -1 get the same results as today. Callers in dry, open terrain also see the same numbers.

A test should pin down three cases. The first is the water column, where floor 50, mob at 60 and maxDistanceOfGround 5 must give heights in 51 to 55. The second is the hillside, where a sampled 72 must become 75. The third is an all-solid column, which must produce null. The existing example, 72 becoming 69 over ground at 64, should remain as a regression check.

@@ -2,7 +2,8 @@
  * Picks a random target for a mob moving through air or water by sampling block offsets around it,
  * adjusting each sample's height and rejecting unusable spots, then letting JSRandomPos keep the
  * best-scoring one. When maxDistanceOfGround is not -1, targets stay a short way above the ground
- * under the sampled column; -1 only keeps them inside the build height.
+ * under the sampled column, where water and other fluids are open space rather than ground; -1 only
+ * keeps them inside the build height.
  */
 package jp.galtazo.server.animal.entity.obj.util;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -40,15 +42,11 @@
 
 		if (maxDistanceOfGround != -1) {
 			// Keep the target between one block and maxDistanceOfGround blocks above the ground below it
-			int groundY = base.getY();
-			BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(x, groundY, z);
-			// The scan starts at the mob's own height, not at the sampled y, and stops at the
-			// first non-empty block or at the minimum build height. Example: mob at 70, ground at
-			// 64 and maxDistanceOfGround 5 allow 65 to 69, so a sampled 72 becomes 69.
-			while (scanPos.getY() > mob.level().getMinBuildHeight() && mob.level().isEmptyBlock(scanPos)) {
-				scanPos.move(Direction.DOWN);
+			int groundY = findGroundY(mob.level(), x, base.getY(), z);
+			if (groundY == NO_GROUND) {
+				// The sampled column is solid from the mob's height up to the build limit
+				return null;
 			}
-			groundY = scanPos.getY();
 			int min = groundY + 1;
 			int max = groundY + maxDistanceOfGround;
 			y = Mth.clamp(y, min, max);
@@ -67,4 +65,40 @@
 			return pos;
 		}
 	}
+
+	// Returned by findGroundY when the sampled column offers no open block to put a target in
+	private static final int NO_GROUND = Integer.MIN_VALUE;
+
+	/*
+	 * Finds the ground under the column at x, z, starting at the mob's own height rather than at the
+	 * sampled y. From an open block the scan goes down to the first block that is not open, or stops at
+	 * the minimum build height. Example: mob at 70, ground at 64 and maxDistanceOfGround 5 allow 65 to
+	 * 69, so a sampled 72 becomes 69. From a solid block, such as the side of a hill, the scan climbs to
+	 * the first open block and the solid block just under it is the ground.
+	 */
+	private static int findGroundY(Level level, int x, int startY, int z) {
+		BlockPos.MutableBlockPos scanPos = new BlockPos.MutableBlockPos(x, startY, z);
+		if (!isOpen(level, scanPos)) {
+			int topY = level.getMaxBuildHeight() - 1;
+			while (!isOpen(level, scanPos)) {
+				if (scanPos.getY() >= topY) {
+					return NO_GROUND;
+				}
+				scanPos.move(Direction.UP);
+			}
+			return scanPos.getY() - 1;
+		}
+		while (scanPos.getY() > level.getMinBuildHeight() && isOpen(level, scanPos)) {
+			scanPos.move(Direction.DOWN);
+		}
+		return scanPos.getY();
+	}
+
+	// Air, and fluid without a collision shape (open water, or water around kelp), counts as open space
+	private static boolean isOpen(Level level, BlockPos pos) {
+		if (level.isEmptyBlock(pos)) {
+			return true;
+		}
+		return !level.getFluidState(pos).isEmpty() && level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+	}
 }
